Reloading the replies under a comment from the top should take over from any reply load still in progress. Today the earlier load keeps running, and its page can still reach the view after the reload has begun. The view is given only a total and the items, so it cannot tell a late page from the fresh one, and replies may be repeated or misplaced. Once a load from offset 0 starts, earlier reply loads should deliver neither results nor errors. Loading further pages, posting a reply and clean-up on leaving the screen should stay as they are.

A reply load has two steps. The page request runs first, and the praise step then decorates the items before the pair goes to the view. Each step puts its subscription into mRxDisposer and nothing else remembers it. That disposer comes in through the constructor and is shared, so the presenter has no way to stop a reply load on its own. Once started, a load runs until it finishes or until the owner of the disposer cleans everything up.

This matters because an offset of 0 means something different from any other offset: the list starts over. DiscussReplyFragment passes its own page value as the offset, so a reload and a further page go through the same method. The success callback gets only the pair of total and items, with no offset in it. A page that belongs to the old list therefore looks the same as the first page of the new one, and the view probably has to sort them by whatever its page field holds at that moment.

Take a load with start 40 that is still waiting when the user reloads with start 0. Under the present lines both subscriptions stay live, so getDiscussCommentReplyListSuccess is called twice, in whichever order the two responses arrive. If the page from 40 comes last, its items land after the reload. With the new behaviour the call with start 0 disposes the older subscription before requesting anything, and only the pair for offset 0 is delivered. Two quick reloads, 0 and then 0 again, likewise end in one callback instead of two.

The presenter needs its own group of running reply loads, and a second CompositeDisposable does that with a type the class already uses. A single Disposable field would be too little, because several further pages can be in flight together and each has a request and a praise step. Calling clear on mRxDisposer would be too much, since it would also drop a reply being posted and anything else registered there. I use clear and not dispose on the new group, because a disposed composite would reject every later load.

I also considered nesting the new group inside mRxDisposer once, in the constructor. That breaks if the owner clears the shared disposer and keeps using the presenter: the nested group would be disposed for good and every later load would be cancelled on arrival. Registering each subscription in both places avoids this and keeps the present clean-up. Finished subscriptions stay in the small group until the next reload, which costs little, as the shared disposer already keeps them too.

Both steps must be tracked. If only the request were, a page that has already arrived and is waiting for praise info would still slip through, and its error branch would deliver it as well, since that branch calls the same success callback. Only offset 0 clears the group. A further page with start 20 leaves a running load with start 0 alone, because those two belong to the same list and both are wanted.

The dropped load calls nothing on the view, so it does not hide the loading indicator either. The reload shows the indicator itself and its own outcome settles it, which is fine if the view treats loading as simply on or off. If it counts nested calls, the count would be left one too high, so that still has to be checked in the view. If the reload fails, the older page does not come back; the failure is reported for the reload alone.

A test should hold a load with start 40 open, start one with 0, complete both, and expect a single success callback carrying the pair for 0. A second case should let the page from 40 arrive and hold its praise step open before reloading, then finish that step with an error and expect no callback from it. A third should run 0 and then 20 and expect both pages. Last, a reply being posted during a reload should still report its success.

@@ -1,8 +1,9 @@
 /*
  * Loads the replies under one comment of a discussion and posts plain-text replies to it for a
  * DiscussReplyView. A fetched page is reduced to a pair of total count and items and gets praise
- * info added. It is then handed to the view whether or not that step succeeded. Subscriptions are
- * collected in the shared CompositeDisposable.
+ * info added. It is then handed to the view whether or not that step succeeded. A load from offset
+ * 0 starts the list over and drops every earlier reply load that is still running. Subscriptions
+ * are collected in the shared CompositeDisposable, and reply loads are also tracked on their own.
  */
 package com.nd.sdp.qa.discuss.views.detail.presenter;
 
@@ -31,11 +32,24 @@
 import java.util.List;
 
 public class DiscussReplyPresenter extends BizContract.Presenter<DiscussReplyView> {
+    // The page requests and praise steps of reply loads. Each one is in mRxDisposer as well, so
+    // this group only serves to drop reply loads without touching a reply that is being posted.
+    private final CompositeDisposable mReplyLoads = new CompositeDisposable();
+
     public DiscussReplyPresenter(CompositeDisposable rxDisposer, DiscussReplyView uiDirector) {
         super(rxDisposer, uiDirector);
     }
 
+    /**
+     * Loads one page of replies from offset start. Offset 0 starts the list over: reply loads that
+     * are still running are dropped and report neither a result nor an error to the view. Any other
+     * offset leaves running loads alone.
+     */
     public void getDiscussReplyList(String discussId, String commentId, int start) {
+        if (start == 0) {
+            // clear() and not dispose(), so that the group accepts the loads that follow.
+            mReplyLoads.clear();
+        }
         // The loading indicator is shown before the request. A later-page failure hides it in this
         // method, while a first-page failure goes to getDiscussCommentReplyListFailed without
         // calling hideLoading here.
@@ -61,19 +75,29 @@
                         }
                     }
                 });
+        trackReplyLoad(disposable);
+    }
+
+    /**
+     * Registers one step of a reply load, either the page request or its praise step. The shared
+     * disposer still cleans it up, and a later load from offset 0 can drop it.
+     */
+    private void trackReplyLoad(Disposable disposable) {
         mRxDisposer.add(disposable);
+        mReplyLoads.add(disposable);
     }
 
     /**
      * Adds praise info to result.second and delivers the same pair on success or on error, so a
-     * praise failure still shows the replies.
+     * praise failure still shows the replies. Nothing is delivered once a load from offset 0 has
+     * dropped this one.
      */
     private void supplementCommentLike(Pair<Integer, List<AnswerVo>> result) {
         Disposable disposable = DiscussPraiseHelper.supplementPraiseInfo(result.second)
                 .subscribe(pairs1 -> mUiDirector.getDiscussCommentReplyListSuccess(result), throwable -> {
                     mUiDirector.getDiscussCommentReplyListSuccess(result);
                 });
-        mRxDisposer.add(disposable);
+        trackReplyLoad(disposable);
     }
 
     /**
